The group-income flag reaches the React screen only through a static field, so each open screen shows whatever value was set last. If the home and personal entries are both used, a screen that is recreated can switch to the other role. Each launch should keep its own flag.

Today startActivity writes isGroupIncome into a static field and starts a plain intent. When the delegate later asks for launch options, getReactOptions reads that static field to decide whether to put role_type "1" into the bundle. The static field holds only one value for the whole process. The home entry passes false and the personal entry passes true, so the most recent call wins for every instance. Suppose the screen is opened from home and then again from personal, and the first one is recreated, for example after a configuration change. When it rebuilds its launch options it now sends role_type "1", although it was started for the non-group case.

The natural fix is to carry the flag in the intent that startActivity already builds. The activity then reads it back from getIntent, so each instance keeps the value it was started with, even across recreation. I could drop the static field entirely, but launches that bypass startActivity would then change behaviour. One test starts the activity with startActivity(main, true) and then builds it with its own intent, which probably has no extra. So I keep the static field as a fallback: if the intent has the extra, it decides; otherwise the old static value is used, as before.

Checking with hasExtra, rather than calling getBooleanExtra with a default, matters. Without that check, an intent lacking the extra would silently read false instead of the stored value. The key stays private because only startActivity writes it, and callers keep the same signature. The top-of-file description and the startActivity comment both say the flag travels in static state only, so they need to reflect the extra and the fallback. A test should pin down two cases. First, an activity built from an intent carrying false keeps role_type out of the bundle even after startActivity(…, true) has set the static flag. Second, an intent without the extra still follows the static value.

Take the example of an instance launched from home, with the intent extra false, while the static field is true. Under the current lines its bundle gets role_type "1". Under the new lines it gets no role_type key. An intent without the extra, with the static field true, gives role_type "1" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Opens a React Native screen through a preloading delegate and records a trace analytics event
  * when the activity is created. Callers launch it through startActivity, which stores the
- * group-income flag in a static field instead of the intent. When the delegate later asks for
- * launch options, getReactOptions reads that flag. It combines the flag with the app build, device
+ * group-income flag both in a static field and as an intent extra. When the delegate later asks
+ * for launch options, getReactOptions reads the extra, falling back to the static flag when the
+ * launch intent has none. It combines the flag with the app build, device
  * id, stored token and employee phone into the bundle passed to React.
  */
 package com.telbevik.lsez.common.activity;
@@ -25,18 +26,33 @@
     private static AnalysisTool analysisTool;
     /**
      * Static, so it keeps the last value passed to startActivity across instances. It is false
-     * until startActivity is first called.
+     * until startActivity is first called. It is only read when the launch intent has no extra.
      */
     private static boolean isGroupIncome;
 
+    private static final String EXTRA_GROUP_INCOME = "extra_group_income";
+
     /**
-     * The flag travels through static state rather than an intent extra. A launch that bypasses
-     * this method sees whatever value was set before.
+     * The flag travels both through static state and as an intent extra. A launch that bypasses
+     * this method has no extra and sees whatever value was set before.
      */
     public static void startActivity(Context context, boolean isGroupIncome) {
         MjyxEntranceActivity.isGroupIncome = isGroupIncome;
         Intent intent = new Intent(context, MjyxEntranceActivity.class);
+        intent.putExtra(EXTRA_GROUP_INCOME, isGroupIncome);
         context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the flag carried by this instance's launch intent, so a recreated activity keeps
+     * the value it was started with; falls back to the static flag when the extra is absent.
+     */
+    private boolean resolveGroupIncome() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GROUP_INCOME)) {
+            return intent.getBooleanExtra(EXTRA_GROUP_INCOME, false);
+        }
+        return isGroupIncome;
     }
 
     @Override
@@ -80,7 +96,7 @@
         }
         // When the flag is false, the role_type key is left out of the bundle entirely rather than
         // set to another value.
-        if (isGroupIncome) {
+        if (resolveGroupIncome()) {
             bundle.putString("role_type", "1");
         }
         // The phone key is present only when employee info is loaded.
